When an activity is paused, the lifecycle task always waits a fixed 2000 ms before its pause work runs. A resume that arrives within that window cancels the pending work. The window cannot be changed. Callers that want a quicker pause, such as tests or screens that switch rapidly, or a longer grace period, have to live with two seconds.

Callers should be able to choose the pause delay when they create the task. Existing callers must keep exactly today's 2000 ms behaviour. A negative delay is meaningless and should be rejected when the task is created, not later when the task runs.

The pause branch of `run` builds a `PauseTask` from the pause handler, the wall-clock time and the caller's event time. It stores that task in `pauseHandler.b` and posts it on the tracker's handler with `postDelayed(pauseTask, 2000L)`. The resume branch later takes `pauseHandler.b` and calls `removeCallbacks` on it. So the 2000 is really a debounce window: a resume inside it suppresses the pause work, and a resume after it comes too late. The window matters to how this class behaves, yet it is a bare literal inside the `default` case. The only way to reach the task is the three-argument constructor, so no caller can pick another value.

The need is an option on the task itself. The task already carries the per-event data, `tracker`, `time` and `kind`, as public final fields set in the constructor. The delay belongs there too, as a public final `pauseDelayMillis`. I also want a named public constant for the default, `DEFAULT_PAUSE_DELAY_MILLIS = 2000L`, so the number has one home. That replaces the unexplained literal in the pause branch. A caller who wants the default explicitly can then write it by name.

For compatibility, the existing `(ActivityTracker, long, int)` constructor stays and delegates to a new four-argument one, passing the default. Every current call site keeps compiling and still gets 2000 ms. The new constructor takes the delay as its last argument. The first three arguments then keep their order, and reading a call site stays natural.

I considered reading the delay from the runtime's config, the way the code already asks `config.sessionsEnabled()`. That would make it global and tie this change to a setting whose storage I would have to invent. That is more than the task asks and risks touching saved configuration. A constructor argument keeps the choice with whoever schedules the lifecycle event and changes nothing stored. A mutable setter was another option, but the class is built entirely from final fields set once. A task handed to a worker thread should stay that way.

Validation goes in the constructor. A negative `pauseDelayMillis` throws `IllegalArgumentException` with a message that includes the value. Failing there points at the caller who made the mistake. Failing in `run` would happen on the worker, far from the cause. I check the value even when `kind` is 0, where the resume branch never uses it. A value that is wrong for one kind is a bug in the caller regardless, and a conditional check would make the contract harder to state. Zero is allowed. It asks for no debounce: the handler still posts the task, so it runs asynchronously, but a later resume will almost never find it pending. I say so in the constructor's comment rather than forbid it, because tests in particular want it. The three-argument constructor can never throw, since it always passes 2000.

Besides the constant, the field and the constructor, three comments need to follow. The file header says the pause branch posts "with a 2000 ms delay", which becomes untrue for custom delays. It should say the delay is 2000 ms unless the caller chooses another. The new field gets a doc comment explaining that a resume inside the window removes the task and that the resume branch ignores it. At the `postDelayed` call, a one-line comment ties the window to the resume branch's removal. The resume branch itself needs no change. It removes whatever `pauseHandler.b` holds, however long that task was scheduled for.

Consider an example. Take `new ActivityLifecycleTask(tracker, 5000L, 1)`. Today the pause branch logs "Activity paused, time" with 5000, stores a `PauseTask`, and posts it 2000 ms out. With the new code this call delegates with `DEFAULT_PAUSE_DELAY_MILLIS`, so the post is again 2000 ms out. Nothing observable differs. Now take `new ActivityLifecycleTask(tracker, 5000L, 1, 500L)`, followed by a resume task run 1000 ms later. The pause task is posted 500 ms out and has already run by the time the resume arrives. Whatever `removeCallbacks` does then is too late to suppress it. Under a 2000 ms delay the same resume would have cancelled it. That difference is exactly what a caller opts into.

For a third example, `new ActivityLifecycleTask(tracker, 5000L, 0, -1L)` throws `IllegalArgumentException` with the message "pauseDelayMillis must not be negative: -1" before any task exists. With a delay of `0L`, the pause branch posts with zero delay.

A test should pin down several things. The three-argument constructor yields `pauseDelayMillis == 2000`. The four-argument form stores the given value. Negative values throw for both a resume and a pause kind, and zero is accepted. A test of the pause branch with a fake or shadowed handler should check that `postDelayed` receives the task stored in `pauseHandler.b` together with the chosen delay. A resume run within the window should still remove that same task. The public field and constant are new names, and nothing existing is renamed. Callers that rely on `kind`, `tracker` and `time` see no change.

@@ -1,12 +1,18 @@
 /*
  * Runs one activity lifecycle reaction for an ActivityTracker, chosen by kind: 0 handles a resume
- * and any other value handles a pause. The pause branch posts a PauseTask with a 2000 ms delay and
- * keeps it in pauseHandler.b. The resume branch removes that pending task, may restart session
+ * and any other value handles a pause. The pause branch posts a PauseTask after a delay (2000 ms
+ * unless the caller chooses another) and keeps it in pauseHandler.b. The resume branch removes
+ * that pending task, may restart session
  * timing, clears the stored session flag, and updates engagement when the runtime is enabled.
  */
 package app.alarms.tasks;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /**
+     * Delay before the PauseTask runs when the caller does not choose one.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     /**
      * 0 selects the resume branch; every other value falls to the pause branch.
      */
@@ -17,11 +23,29 @@
      * the wall-clock time read inside run.
      */
     public final long time;
+    /**
+     * How long the pause branch waits before its PauseTask runs; a resume arriving within this
+     * window removes the task before it runs. The resume branch does not use it.
+     */
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask(ActivityTracker tracker, long time, int kind) {
+        this(tracker, time, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how long the pause branch waits
+     * before its PauseTask runs. The delay must not be negative; 0 posts the task with no delay,
+     * so a later resume will rarely find it still pending.
+     */
+    public ActivityLifecycleTask(ActivityTracker tracker, long time, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.time = time;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -87,7 +111,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 PauseTask pauseTask = new PauseTask(pauseHandler, currentTimeMillis, time);
                 pauseHandler.b = pauseTask;
-                ((ActivityTracker) pauseHandler.c).handler.postDelayed(pauseTask, 2000L);
+                // A resume within pauseDelayMillis removes this task before it runs.
+                ((ActivityTracker) pauseHandler.c).handler.postDelayed(pauseTask, this.pauseDelayMillis);
                 if (((MeasurementRuntime) paused.runtime).config.sessionsEnabled()) {
                     paused.session.timeout.cancel();
                 }
